A click action only knows four kinds: 0, 1, 2 and 3. Any other integer is accepted without complaint. It then lands in the switch's `default` branch and toggles the Favorites/Hot filter. So a typo or a stale kind value at a call site quietly flips the user's filter instead of doing the intended thing, and nothing points at the mistake.

Building an action with an unknown kind should fail at once and say which kind was wrong. Kind 3 should remain the only way to toggle the filter. The four existing kinds must keep behaving exactly as they do now.

Today the class stores whatever `int kind` it is given in either constructor. `invoke()` switches on it with explicit cases for 0, 1 and 2, and a `default` block for everything else. That block reads `state.filter` and calls `viewModel.setFilter` with Hot when the filter is Favorites, or with Favorites otherwise. The header comment even states the rule as "any kind above 2 toggles the filter". In practice it is wider than that: a negative kind is not 0, 1 or 2, so it also falls into `default`. The filter toggle has become a catch-all rather than a branch of its own.

The weakness is that the class has four meaningful kinds but accepts the whole int range. The program builds these actions with literal numbers: the back handler passes 0, the sheet and app bar pass 1, the sticky header's view-all passes 2, and the explore page passes 3. A wrong literal at any of those sites produces no error. It yields a working action that does something unrelated, and the filter toggle is visible user state, so the mistake is both silent and disruptive.

I want the kind checked once, where the action is built. Both constructors get the same check through a small static helper that returns the kind if it lies in 0..3 and throws `IllegalArgumentException` otherwise, naming the bad value. A helper returning the value fits naturally into the `this.kind = ...` assignments, which are `final` fields. Failing in the constructor rather than in `invoke()` matters because actions are built and remembered long before they are clicked. An exception at construction points at the call site that chose the wrong number, while one at click time points at the UI framework.

An alternative the code suggests is to leave the constructors alone and simply turn `default` into `case 3`, so unknown kinds do nothing. That trades one silent failure for another: a button that does nothing is no easier to diagnose than one that toggles the wrong thing. I still make the switch explicit, though. The filter branch becomes `case 3`, and a new `default` throws `IllegalStateException` with the kind. Once the constructors validate, that `default` cannot be reached. It documents that the switch covers every legal kind and keeps the method from completing without a return. The `switch (kind)` and the `default` message refer to the field, because the local `MarketKind kind` in case 2 is scoped to that case's braces.

For example, take `new ClickAction(viewModel, state, 5)` while the filter is Favorites. Today it constructs fine, and invoking it calls `setFilter(FilterTab.Hot)`. After the change the constructor throws `IllegalArgumentException` with "Unknown click action kind: 5", and no action exists to invoke. With kind -1 the outcome is the same: today it toggles the filter, afterwards construction fails. With kind 3 and the filter at Hot, both before and after, invoking calls `setFilter(FilterTab.Favorites)`. With kind 3 and the filter at Favorites, both call `setFilter(FilterTab.Hot)`.

Callers that pass 0 to 3 see no difference, and those are the only values the program uses today, so every existing construction still compiles and behaves the same. The public fields and both constructor signatures stay as they are. The only observable change is the new exception for out-of-range kinds. The header comment must change, since "any kind above 2 toggles the filter" becomes false. I rewrite it to list what each kind does and to say that other kinds are rejected when the action is built. I keep the note that the two constructors differ only in argument order.

A test should pin down both constructors. Building with -1 and with 4 must throw `IllegalArgumentException`, whichever argument order is used. Building with each of 0, 1, 2 and 3 must succeed. Invoking kind 3 must still flip Favorites to Hot and Hot to Favorites, so the filter branch is shown to survive its move from `default` to `case 3`.

@@ -1,7 +1,8 @@
 /*
  * Handles four no-argument click actions that read the current app state and call the view model.
- * The kind picks the branch, and any kind above 2 toggles the filter. The two constructors differ
- * only in argument order.
+ * The kind picks the branch: 0 closes the detail or returns to tab 0, 1 refreshes the current tab,
+ * 2 resets the market kind and 3 toggles the filter. Any other kind is rejected when the action is
+ * built. The two constructors differ only in argument order.
  */
 package app.trade.ui;
 
@@ -16,14 +17,23 @@
     public final AppState state;
     public final MainViewModel viewModel;
 
+    private static int requireKind(int kind) {
+        // Only the four branches of invoke() are meaningful. Rejecting anything else here keeps a
+        // wrong kind from turning into an unrelated click, such as a filter toggle.
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown click action kind: " + kind);
+        }
+        return kind;
+    }
+
     public ClickAction(MainViewModel viewModel, AppState state, int kind) {
-        this.kind = kind;
+        this.kind = requireKind(kind);
         this.viewModel = viewModel;
         this.state = state;
     }
 
     public ClickAction(AppState state, MainViewModel viewModel, int kind) {
-        this.kind = kind;
+        this.kind = requireKind(kind);
         this.state = state;
         this.viewModel = viewModel;
     }
@@ -59,13 +69,16 @@
                 viewModel.setMarketKindReset(next);
                 return kotlin.Unit.INSTANCE;
             }
-            default: {
+            case 3: {
                 FilterTab filter = state.filter;
                 // Favorites goes to Hot, and every other filter, Hot included, goes to Favorites.
                 FilterTab next = filter == FilterTab.Favorites ? FilterTab.Hot : FilterTab.Favorites;
                 viewModel.setFilter(next);
                 return kotlin.Unit.INSTANCE;
             }
+            default:
+                // The constructors only accept kinds 0 to 3, so this cannot be reached.
+                throw new IllegalStateException("Unknown click action kind: " + kind);
         }
     }
 }
